The APK download progress in the base activity is unreliable. The tracking runs on a bare background thread that spins without sleeping until the download size is known. It never stops if the download fails or the user cancels the dialog. It can also crash when the dialog has already been dismissed. The bar also starts out full, and it may jump straight from 0 to 100. Progress should be tracked on the UI thread and start from an empty bar. It should stop cleanly on cancel, dismissal, completion or when the activity goes away, so failed downloads leave no runaway thread.

Today submitDownloadAPK resets the two shared counters, Common.iDownloadFileSize and Common.iDownloadFileCurrentSize, builds a horizontal ProgressDialog and starts an anonymous Thread. The thread loops forever. Only when the size is above zero does it compute a percentage, move the bar, sleep 200 ms, and leave the loop once the percentage passes 99. At that point it cancels the dialog and nulls progressDialog.

Several problems follow from that shape. The sleep sits inside the `if (Common.iDownloadFileSize > 0)` block, so until the download task reports a size, the loop is a tight spin with no pause at all. The only way out of the loop is the `pre > 99` branch. If the download fails, never reports a size, or stops short, the thread keeps running for the life of the process. It spins hot if the size was never set, or polls every 200 ms forever if it was. Cancelling the dialog, which is allowed through setCancelable(true), does nothing to the thread either.

The thread also reads the progressDialog field on every pass once the size is above zero and calls setProgress on it without a null check. The null check exists only in the `pre > 99` branch. If anything calls dismissDialog while the download runs, the next pass throws a NullPointerException on a worker thread. A subclass handling a failed reply would very likely do that. If another request replaces progressDialog, the thread starts driving that other dialog's progress instead. All of this also touches a UI object from a non-UI thread.

The percentage itself is computed as `(Common.iDownloadFileCurrentSize / Common.iDownloadFileSize) * 100`. The counters are compared with `> 0` and named like byte counts, so they are probably whole-number types, though that still has to be checked. If they are, the division truncates. For a 2048-byte file with 1024 bytes received, the bar shows 1024 / 2048 = 0, times 100, which is 0. It stays at 0 until the file is complete and then jumps to 100. Finally, the dialog is configured with setProgress(100) before show(), so the bar is drawn full the moment it appears, before a single byte has arrived.

I want to keep the observable contract: same dialog style, title and message, same 200 ms cadence, same rule that a percentage above 99 cancels the dialog and clears progressDialog so dismissDialog has nothing left to close. What changes is where and how the polling runs.

The file already uses a main-thread Handler (mHandler for the back-key window), so the natural fix is a second Handler field plus a Runnable that reschedules itself with postDelayed. I considered keeping the thread and adding a sleep outside the if, a null check and an exit flag. That still leaves UI calls on a worker thread and a thread with no owner that something must remember to interrupt. A self-posting Runnable on the main thread has none of those problems. It cannot race with dismissDialog, because both run on the same thread. It can be stopped at any time with removeCallbacks.

To know which dialog belongs to the download, I keep a separate reference, downloadDialog, set right after show(). The poller works on that reference, not on progressDialog. So if another request replaces progressDialog mid-download, the poller keeps updating the download's own dialog rather than hijacking the new one. On each tick the poller first checks that the tracked dialog still exists and isShowing(); otherwise it stops. This one check covers user cancel, dismissal by a subclass, and the dialog being torn down with the window. When the percentage passes 99, the poller stops itself, clears progressDialog only if it still points at the download dialog, and cancels that dialog. Previously the thread cancelled and nulled whatever progressDialog held at the time, which could be an unrelated dialog. Limiting it to the download dialog is the intended behaviour and worth stating.

Stopping is centralised in one small method that removes pending callbacks and forgets the tracked dialog. Besides the poller itself, four places call it. The first is the dialog's OnCancelListener, which checks that the cancelled dialog is still the tracked one, because a cancel message may arrive after a newer download has taken over. The second is dismissDialog, but only when the dialog being dismissed is the download dialog, so dismissing some other request's dialog does not stop download tracking. The third is a new onDestroy override that calls it before super.onDestroy(). Without this, a Runnable posted with a delay would keep the activity alive and keep touching a dead window. The exit path calls finish(), so it ends up there too. The fourth is submitDownloadAPK itself, at the start of a new download, so two pollers never run at once.

For the arithmetic I multiply before dividing: `Common.iDownloadFileCurrentSize * 100.0 / Common.iDownloadFileSize`. The 100.0 forces floating-point math whatever numeric type the counters have. If they are already floating-point, the result is identical to today. For the example above, 1024 * 100.0 / 2048 is 50.0, so the bar shows 50 instead of 0. With 2040 of 2048 bytes, the result is about 99.6, which is above 99, so the dialog is cancelled, exactly as the old branch would do once it got a non-truncated value. If the current count ever exceeds the size, the result exceeds 100 and also cancels, the same as before. The dialog now gets setMax(100) and setProgress(0) before show(), so it starts empty.

There are edge cases to keep in mind. The first tick is posted immediately rather than delayed, matching the old thread's immediate first check. Ticks while the size is still zero just reschedule after 200 ms instead of spinning. A download that fails leaves the dialog up and the poller ticking every 200 ms, exactly as long as the dialog is showing. That ends as soon as the user cancels, a subclass calls dismissDialog, or the activity is destroyed. Cancelling the dialog still does not abort DownloadRequestTask itself, since the task is not kept anywhere. That is a separate concern and stays as it is; the comment on the cancel listener says so plainly. isDownloadFinish is still only reset here, and I leave its meaning to subclasses rather than guess at when they set it.

The download-only cancel listener also means the dialog for request 9 now carries a listener where before it had none. It only touches the poller, so nothing a subclass sees changes apart from the absence of the runaway thread.

Comments need mending in three places. The progressDialog field comment says the download thread cancels it. The method comment on submitDownloadAPK mentions a polling thread. The counter-reset comment says the thread waits. All three should describe the poller. The inline comments about sleeping 200 ms and an interrupt throwing a RuntimeException go away with the thread. The 200 ms interval becomes a named constant, so the cadence is stated once.

A test should pin down several things. The dialog starts at 0 with a maximum of 100. With size 2048 and current 1024, one tick sets progress 50. With current 2040, a tick cancels the dialog and leaves progressDialog null. After cancel or dismissDialog, no further ticks run, which means the handler has no pending callback. A tick while the size is 0 schedules exactly one follow-up rather than looping. onDestroy leaves nothing posted.

@@ -40,7 +40,7 @@
 	protected int request_type = -1;
 	/**
 	 * The one progress dialog this activity shows. Most request methods replace it, dismissDialog
-	 * clears it, and the download thread cancels it.
+	 * clears it, and the download poller cancels it once the download passes 99 percent.
 	 */
 	protected ProgressDialog progressDialog = null;
 	private String title;
@@ -57,6 +57,24 @@
 	 */
 	protected boolean isDownloadFinish = false;
 	protected String apk_file = "";
+	/**
+	 * Interval in milliseconds between two reads of the download counters.
+	 */
+	private static final long DOWNLOAD_POLL_INTERVAL = 200;
+	/**
+	 * Main-thread handler that runs the download poller, so the progress dialog is only touched
+	 * on the UI thread.
+	 */
+	private Handler mDownloadHandler = new Handler();
+	/**
+	 * The dialog of the download being tracked, or null when no download is tracked.
+	 */
+	private ProgressDialog downloadDialog = null;
+	private final Runnable mDownloadPoller = new Runnable() {
+		public void run() {
+			pollDownloadProgress();
+		}
+	};
 	
 	/**
 	 * Builds the request body as one flat XML document under a request root, one element per map
@@ -142,6 +160,13 @@
 		FilesUtil.updateSettingFile(this, 0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending poll would otherwise keep touching the dialog of a destroyed activity.
+		stopDownloadProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * 注册、登录成功后保存账号信息
 	 */
@@ -343,60 +368,87 @@
 	}
 	
 	/**
-	 * Starts an APK download with a horizontal progress dialog and a polling thread, then writes
-	 * the file to the path that FilesUtil.getAPKLoadPath gives.
+	 * Starts an APK download with a horizontal progress dialog, then writes the file to the path
+	 * that FilesUtil.getAPKLoadPath gives. The bar is moved on the main thread by a poller that
+	 * reads the shared download counters every DOWNLOAD_POLL_INTERVAL milliseconds.
 	 */
 	protected void submitDownloadAPK(String url) {
 		if (Common.detect(this) == false) {
 			Common.showErrorInfo(this, R.string.net_con_error).show();
 		} else {
 			request_type = 9;
-			// Both counters are reset to zero so the thread waits until a new size is set, instead
+			// Both counters are reset to zero so the poller waits until a new size is set, instead
 			// of reading the previous download's values.
 			Common.iDownloadFileSize = 0;
 			Common.iDownloadFileCurrentSize = 0;
 			apk_url = url;
 			isDownloadFinish = false;
+			// A new download takes over the poller from any download still being tracked.
+			stopDownloadProgress();
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setTitle(title);
 			progressDialog.setMessage(tip);
-			progressDialog.setProgress(100);
+			// The bar starts empty and counts up to 100 percent.
+			progressDialog.setMax(100);
+			progressDialog.setProgress(0);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
-			progressDialog.show();
-			new Thread() {
-				public void run() {
-					try {
-						while (true) {
-							// Progress is only computed once the total size is above zero.
-							if (Common.iDownloadFileSize > 0) {
-								double pre = (Common.iDownloadFileCurrentSize / Common.iDownloadFileSize) * 100;
-								// A percentage above 99 ends polling and cancels the dialog. It is
-								// nulled so dismissDialog has nothing left to close.
-								if (pre > 99) {
-									if (progressDialog != null) {
-										progressDialog.cancel();
-										progressDialog = null;
-									}
-									break;
-								}
-								progressDialog.setProgress((int) pre);
-								// Between updates, the thread sleeps 200 ms.
-								Thread.sleep(200);
+			// Cancelling the dialog stops the poller. The download itself keeps running.
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							if (dialog == downloadDialog) {
+								stopDownloadProgress();
 							}
 						}
-					} catch (InterruptedException e) {
-						// An interrupt ends the thread with a RuntimeException.
-						throw new RuntimeException(e);
-					}
-				}
-			}.start();
+					});
+			progressDialog.show();
+			downloadDialog = progressDialog;
+			mDownloadHandler.post(mDownloadPoller);
 			apk_file = FilesUtil.getAPKLoadPath(this);
 			DownloadRequestTask task = new DownloadRequestTask(this, apk_file,
 					this, apk_url, "", "GET");
 			task.execute(apk_url);
 		}
+	}
+
+	/**
+	 * Runs on the main thread for the dialog of the current download. Polling stops once that
+	 * dialog is no longer showing. Progress is only computed once the total size is above zero;
+	 * a percentage above 99 ends polling and cancels the dialog, which is also cleared from
+	 * progressDialog so dismissDialog has nothing left to close.
+	 */
+	private void pollDownloadProgress() {
+		ProgressDialog dialog = downloadDialog;
+		if (dialog == null || !dialog.isShowing()) {
+			stopDownloadProgress();
+			return;
+		}
+		if (Common.iDownloadFileSize > 0) {
+			// Multiplying before dividing keeps the fraction when the counters are whole numbers.
+			double pre = Common.iDownloadFileCurrentSize * 100.0
+					/ Common.iDownloadFileSize;
+			if (pre > 99) {
+				stopDownloadProgress();
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				dialog.cancel();
+				return;
+			}
+			dialog.setProgress((int) pre);
+		}
+		mDownloadHandler.postDelayed(mDownloadPoller, DOWNLOAD_POLL_INTERVAL);
+	}
+
+	/**
+	 * Removes any pending poll and forgets the tracked download dialog. Safe to call when no
+	 * download is tracked.
+	 */
+	private void stopDownloadProgress() {
+		mDownloadHandler.removeCallbacks(mDownloadPoller);
+		downloadDialog = null;
 	}
 	
 	/**
@@ -845,10 +897,13 @@
 
 	/**
 	 * Can be called when no dialog is shown. The reference is cleared so the next request creates
-	 * a new dialog.
+	 * a new dialog. Dismissing the download dialog also stops its progress polling.
 	 */
 	protected void dismissDialog() {
 		if (progressDialog != null) {
+			if (progressDialog == downloadDialog) {
+				stopDownloadProgress();
+			}
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
